Tapping an impression task can leave the user stuck on the bonus grid. While the ad loads, the grid may draw a row again, which replaces the interstitial the load callback then asks about. The progress HUD closes, no ad appears and the task never opens. This can happen on both the Google and the Facebook path. An ad that was requested for a tap should be the one shown for that tap, however often rows are drawn. If a loaded ad cannot be shown, the task should open anyway, as it already does when loading fails.

The trouble starts in getView. Every call assigns a new Facebook interstitial to interstitialAd and a new Google one to googleInterstitial, and only then inflates the row. Those are fields of the activity, not of the row, so whichever row is drawn last decides which pair of ad objects everyone else sees. Drawing is a matter of layout, and it has no business deciding which ad is current.

The show methods run later, on a tap, and loading is asynchronous. In the Google listener, onAdLoaded dismisses the HUD, then asks googleInterstitial.isLoaded() and calls show() on the same field. The Facebook listener does the equivalent with interstitialAd.isAdLoaded. Both read the field when the callback fires, not when the load is requested. If getView runs in between, the field holds an ad that nobody has asked to load.

A grid is free to call getView on any layout pass, so I can't treat that gap as impossible. The HUD is set non-cancellable, which probably keeps the user from scrolling while it is up, but it does nothing to stop a measure or layout pass that the framework decides on. How often this happens in practice I don't know; the code simply gives no guarantee against it.

Take a tap on position 0 with a Facebook ad. Call the requested ad A. While A loads, a row is drawn and the field becomes B. When A finishes, onAdLoaded hides the HUD and evaluates B.isAdLoaded, which is false because B has never been loaded. There is no else branch, so nothing is shown and no activity starts. The user is back on the grid with no sign of what went wrong. With the ad held per tap, the same callback asks A, gets true, shows it, and dismissing it starts the class ending in ElevationAct0.

The second weakness is that silent branch itself. Both listeners already treat a failed load as a reason to move on: onAdFailedToLoad and onError start the activity for the position. Yet a load that reports success followed by a false loaded check goes nowhere, and the existing comments say as much. Suppose position 3 gets a load callback while its own ad reports that it is not loaded: today the HUD closes and that is all. I want that case to open ElevationAct3, just as an error would.

So I build the interstitial at the top of showGoogleAd and showFacebookAd, once per tap, and take the construction out of getView entirely. Each method keeps its ad in a local, googleAd or facebookAd, and the onAdLoaded check and the show() call use that local. The listener captures it, so the object being asked is by construction the object this method created. I still assign the activity fields, because they are what the rest of each method sets the listener on and loads, and in that straight run of code the field and the local are the same object.

I considered only moving construction out of getView and leaving the callbacks on the fields. That would cure the redraw case, but two taps landing close together, before the first HUD takes over input, would recreate the same confusion: the second call replaces the field and the first callback asks about the wrong ad. Capturing a local costs one name per method and closes that as well. Building the pair only once for the whole activity is the other option, but then consecutive taps share one object and its listener gets replaced, which is another form of the same problem.

For the fallback I need the activity launch in two more callbacks. The four existing ones each carry the same handful of lines that build an Intent, set the class name from the position and start it. Adding two further copies would make six, so I put the launch in a small private openTask and let every outcome of an ad call it. The class name is still the same base plus the position, so close, dismiss and failure go exactly where they go now.

One edge to think through is whether a task could open twice. In onAdLoaded the choice is either to show the ad or to open the task, never both, so a shown ad still opens the task only when it is closed or dismissed. An SDK that reported loaded, answered false to the check, and then also raised an error for the same request could trigger two launches. I consider that unlikely enough not to add state for it.

Construction arguments stay equivalent. The Facebook ad still takes AdIds.fbInterstial and the Google one still gets AdIds.interstial as its unit id. The context becomes the activity itself rather than the adapter's context, which is probably the same object anyway. A side benefit is that scrolling no longer creates two ad objects for every row, only one for each tap on an impression task. NotificationAct opens this screen with a plain Intent and is not affected.

Several comments would become false and have to move with the code. The file header describes getView as the builder, the TaskAdapter comment says the class assigns the ad fields, the Facebook method says its interstitial comes from getView, and both onAdLoaded comments describe the dead end. I reword each of them to match the new flow.

A test should pin two things for each network. First, with an ad requested for a position and the grid asked for another row before the load callback, the requested ad is shown and no activity starts until it closes. Second, with the loaded check answering false inside the callback, the HUD is gone and exactly one activity starts, for the tapped position. Both need stand-ins for the ad SDK objects, and since the methods construct those directly, such a test probably has to intercept the constructors. Failing that, the redraw case can be tried by hand by forcing the grid to refresh during a load.

@@ -2,8 +2,8 @@
  * Shows a grid of bonus tasks fetched from the server and, when one is tapped, starts the activity
  * for its grid position, with an interstitial ad first for impression tasks. onCreate calls
  * loadTasks, which posts the scrambled mobile number and fills the shared tasks list that
- * TaskAdapter draws from. getView builds fresh Facebook and Google interstitial objects into the
- * activity fields, and a later click hands them to showFacebookAd or showGoogleAd. The chosen
+ * TaskAdapter draws from. A click on an impression task goes to showFacebookAd or showGoogleAd,
+ * which builds an interstitial for that click and keeps it in the activity field. The chosen
  * task's fields are copied into AppConfig's static fields before any ad or activity starts. Each
  * ad path shows a non-cancellable HUD and sets its listener before calling loadAd.
  */
@@ -281,7 +281,7 @@
 
 
     /**
-     * An inner class, so it can assign the activity's ad fields and start activities through
+     * An inner class, so it can call the activity's ad methods and start activities through
      * this@BonusTask.
      */
     inner class TaskAdapter(val context: Context, arrayList: ArrayList<HistoryModel>) :
@@ -307,13 +307,6 @@
         }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
-            // Every getView call replaces both activity-level ad objects. The show methods then
-            // use whichever pair was built last, so an ad cannot be shown before any row has been
-            // drawn.
-            interstitialAd = InterstitialAd(context, AdIds.fbInterstial)
-            googleInterstitial = com.google.android.gms.ads.InterstitialAd(context)
-            googleInterstitial.setAdUnitId(AdIds.interstial)
-
             // No convertView reuse: every call inflates a new row.
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.bonus_task_item, null, true)
@@ -387,11 +380,26 @@
         }
     }
 
-    /**
-     * The HUD covers the load. The listener sends the user to ElevationAct plus position both when
-     * the ad is closed and when it fails to load, so either outcome moves on.
+    // Starts the activity for a grid position. Every outcome of an ad ends here.
+    private fun openTask(position: Int) {
+        val intent = Intent()
+        intent.setClassName(
+            this@BonusTask.packageName,
+            "com.valdevio.maker.valdevio.activity.ElevationAct$position"
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * The HUD covers the load. The listener sends the user to ElevationAct plus position when the
+     * ad is closed, fails to load or cannot be shown, so every outcome moves on.
      */
     private fun showGoogleAd(position: Int) {
+        // The callbacks use this local, so they always ask about the ad requested by this click,
+        // even if the field is assigned again before the load ends.
+        val googleAd = com.google.android.gms.ads.InterstitialAd(this@BonusTask)
+        googleAd.setAdUnitId(AdIds.interstial)
+        googleInterstitial = googleAd
         val dialog: KProgressHUD = KProgressHUD.create(this@BonusTask)
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         dialog.setCancellable(false)
@@ -403,12 +411,7 @@
         googleInterstitial.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                val intent = Intent()
-                intent.setClassName(
-                    this@BonusTask.getPackageName(),
-                    "com.valdevio.maker.valdevio.activity.ElevationAct" + position
-                )
-                startActivity(intent)
+                openTask(position)
 
             }
 
@@ -416,24 +419,21 @@
                 super.onAdFailedToLoad(errorCode)
                 if (dialog.isShowing())
                     dialog.dismiss()
-                val intent = Intent()
-                intent.setClassName(
-                    this@BonusTask.getPackageName(),
-                    "com.valdevio.maker.valdevio.activity.ElevationAct" + position
-                )
-                startActivity(intent)
-
-            }
-
-            // The HUD is dismissed even when isLoaded is false. In that case no ad is shown and no
-            // activity starts from this callback.
+                openTask(position)
+
+            }
+
+            // The HUD is dismissed even when isLoaded is false. In that case no ad is shown and
+            // the task opens directly.
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (dialog.isShowing())
                     dialog.dismiss()
-                if (googleInterstitial.isLoaded()) {
-                    googleInterstitial.show()
-
+                if (googleAd.isLoaded()) {
+                    googleAd.show()
+
+                } else {
+                    openTask(position)
                 }
 
             }
@@ -445,10 +445,13 @@
     }
 
     /**
-     * Same flow as showGoogleAd, but with the Facebook interstitial built in getView. Dismissal or
-     * an error starts the position's activity.
+     * Same flow as showGoogleAd, but with a Facebook interstitial. Dismissal, an error or an ad
+     * that cannot be shown starts the position's activity.
      */
     private fun showFacebookAd(position: Int) {
+        // Held in a local for the callbacks, for the same reason as in showGoogleAd.
+        val facebookAd = InterstitialAd(this@BonusTask, AdIds.fbInterstial)
+        interstitialAd = facebookAd
         val dialog: KProgressHUD = KProgressHUD.create(this@BonusTask)
         dialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         dialog.setCancellable(false)
@@ -467,12 +470,7 @@
             override fun onInterstitialDismissed(ad: Ad?) {
                 if (dialog.isShowing())
                     dialog.dismiss()
-                val intent = Intent()
-                intent.setClassName(
-                    this@BonusTask.getPackageName(),
-                    "com.valdevio.maker.valdevio.activity.ElevationAct" + position
-                )
-                startActivity(intent)
+                openTask(position)
 
             }
 
@@ -481,23 +479,20 @@
                     dialog.dismiss()
                 Log.e("onError", error!!.errorMessage)
 
-                val intent = Intent()
-                intent.setClassName(
-                    this@BonusTask.getPackageName(),
-                    "com.valdevio.maker.valdevio.activity.ElevationAct" + position
-                )
-                startActivity(intent)
+                openTask(position)
 
             }
 
             // Shows the ad only if the SDK reports it loaded. Otherwise the HUD closes and the
-            // user stays on the grid.
+            // task opens directly.
             override fun onAdLoaded(ad: Ad?) {
                 if (dialog.isShowing())
                     dialog.dismiss()
                 Log.e("onAdLoaded", ad.toString())
-                if (interstitialAd.isAdLoaded)
-                    interstitialAd.show()
+                if (facebookAd.isAdLoaded)
+                    facebookAd.show()
+                else
+                    openTask(position)
             }
 
             override fun onAdClicked(ad: Ad?) {
